An agreement that arrives with neither a user choice nor a default crashes the list when its row is bound. One without a tncId lets the user flip a switch whose choice is silently lost. Incomplete agreements should display safely and never appear to accept a choice that is not recorded.

When a row is bound, switchState comes from item.userAgreement, and if that is null, from item.defaultAgreement as Boolean. The cast is to a non-null type, so an item where both values are null throws a NullPointerException inside bind, and one incomplete entry takes down the whole screen. The second gap is in the checked-change listener: all its work sits inside item.tncId?.let. With a null tncId, the switch moves on screen, but nothing is tracked, toggleListener is not called and userAgreement is not written. The user believes a choice was made, and the next bind silently reverts it.

For the missing default I fall back to off. These are agreements, so showing consent that neither the user nor the data has given would be the worse mistake. Comparing defaultAgreement with true does this without a cast that can fail. Dropping such entries from the list would also avoid the crash, but it would hide text the user is probably meant to read. For the missing tncId I disable the switch, because toggleListener needs a String id and an invented one, such as an empty string, would report a choice that belongs to no agreement.

Holders are recycled, so isEnabled has to be assigned on every bind in both directions. Otherwise a row with a valid tncId could inherit a disabled switch from the previous item. The null-safe call in the listener stays, since it still protects against a programmatic change of the switch. The comment on toggleListener should also say that agreements without a tncId are not reported.

With userAgreement null, defaultAgreement null and tncId "a", bind throws today; afterwards the switch is off and enabled, and turning it on reports "a" and true. With userAgreement null, defaultAgreement true and tncId null, the switch is on today and can be flipped without effect; afterwards it is still on but disabled. Tests should pin down both cases, check that a stored false still wins over a default of true, and rebind one holder from an item without a tncId to one that has it, expecting the switch to be enabled again.

@@ -41,7 +41,8 @@
 
     /**
      * Receives the tncId and new checked state after a user toggle; when null, toggles are still
-     * tracked and stored in the item.
+     * tracked and stored in the item. An agreement without a tncId cannot be reported, so its
+     * switch is disabled.
      */
     var toggleListener: ((String, Boolean) -> Unit)? = null
 
@@ -98,13 +99,18 @@
         fun bind(item: GetAgreementsListItemDTO) {
             titleView.text = item.tncTexts?.get(0)?.displayName
             // A stored user choice wins; without one, defaultAgreement decides the initial switch
-            // state.
-            val switchState = item.userAgreement ?: item.defaultAgreement as Boolean
+            // state. If both are missing the switch is off, so consent is never shown as given
+            // when nobody gave it.
+            val switchState = item.userAgreement ?: (item.defaultAgreement == true)
             agreementSwitch.setOnCheckedChangeListener(null)
             agreementSwitch.isChecked = switchState
+            // Without a tncId a toggle could be neither reported nor stored, so the switch only
+            // shows its state. Set on each bind, because a recycled holder keeps the old value.
+            agreementSwitch.isEnabled = item.tncId != null
             // The old listener is cleared and the new one set after isChecked, so rebinding a recycled holder does not fire
             // tracking or toggleListener for the old state.
             agreementSwitch.setOnCheckedChangeListener { _, checked ->
+                // The user cannot toggle a row without a tncId; a change made in code is ignored.
                 item.tncId?.let {
                     AppConfig.tracker().track(AgreementCheckedEvent(it, checked))
                     toggleListener?.invoke(it, checked)
